The role editing test only ever adds a permission: it taps 订单管理 once, saves, and checks the tick when the role is opened again. Nothing checks that a permission can be taken away from a role, or that leaving the editor without saving keeps the stored permissions. A role that silently keeps a revoked permission, or loses one because somebody looked and went back, would pass unnoticed. Please cover both situations from the role list through to reopening the role, and keep every check the present test makes. The class description should mention the new behaviour.

The present test follows one path through RoleEditActivity. It opens 承运商主管, picks the department 车队一部, taps 订单管理 once, waits for its tick, saves, and opens the role again. The reopened screen must show 订单管理 ticked and 车辆管理 not ticked. Every tap in it goes from unticked to ticked, so the opposite direction is never exercised.

The assertion on 车辆管理 looks as if it covers removal, but it does not. That permission is never tapped, so ticked("车辆管理") is false on the reopened screen simply because nothing has set it. If saving could only add permissions and dropped every removal, the test would still pass. The same holds if a tap were stored at once without tvSave, because the test always saves before it looks again.

I want one further test that takes a role through three edits. The first edit ticks 订单管理 and 车辆管理 and saves. The second unticks 车辆管理 and finishes the activity without saving. The third unticks it again and saves, and a last opening reads the result. Putting both situations in one test makes sense because they share the same starting point, and because the only difference between the second and third edits is the save.

With concrete values, 车辆管理 reads true after the first save, false on the second screen after the tap, and true again when the third screen loads, since the second was abandoned. After the third edit is saved it reads false while 订单管理 reads true. In the present test the only tick values that are read after a save are true for 订单管理 and false for 车辆管理, and the second of these was false from the start.

The delicate point is timing. An unticked permission looks the same as a permission list whose stored ticks have not arrived yet, so a bare assertFalse right after opening could pass for the wrong reason. That is why the new test keeps 订单管理 ticked throughout. On the last screen I wait for that tick first, and only then assert that 车辆管理 is not ticked. On the second and third screens I wait for 车辆管理 itself to be ticked before tapping it, because a tap on a row that has not loaded would tick it instead of unticking it. On the third screen this wait is also the check for the abandoned edit: if the second edit had been stored, the tick would never appear and the wait would not succeed.

The steps for opening the role, picking a department, tapping and saving all live inside the present test, one of them as a local function. A second test cannot reach them there, and copying the department round trip through shadowOf(screen) and DepartmentActivity would be the worst part to duplicate. I therefore move these steps to private functions of the class and have the present test call them. The tap step takes the state it expects, so it waits for the tick to appear or to disappear. The department step still asserts that tvDepartment shows the picked name, so the present test keeps that check, and the new test gets it too.

A smaller alternative is to extend the present test after its final checks. I prefer not to, because its name promises that a ticked permission is saved, and a failure in the removal part would then be reported under the wrong name. The new test picks a department even though it is about permissions. The editor probably expects a role to have one before it saves, and choosing it keeps the test independent of that rule. It seeds 车队一部 itself, just as the present test does.

Some behaviour still has to be checked against the application: that a second tap on a row removes its tick, and that ticking 车辆管理 leaves 订单管理 alone. Both are probably so, given that the present test already finds 车辆管理 unticked after ticking 订单管理. If either turns out to be false, the new test fails at the step concerned, which is a useful answer in itself.

The class comment describes what is covered, so it gains a sentence on removal and on leaving without saving. The test for a failing refresh of the role list is independent of all this and keeps its body. No new import is necessary, because the moved steps use the same calls as before and finish() belongs to the Android Activity.

@@ -26,7 +26,8 @@
 /**
  * A role is picked in the role list (work tab, 角色管理) and edited: a department picked shows on its 部门 line, a tapped
  * permission is ticked, and once saved the role opens with it ticked and its department, which the role list shows. A
- * refresh of the list that fails ends its spinner.
+ * permission tapped again loses its tick, which is stored only if the role is saved. A refresh of the list that fails
+ * ends its spinner.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp-xhdpi") // a phone's screen: the tools row shows without scrolling
@@ -34,29 +35,67 @@
     @get:Rule
     val backend = Backend("13900001111")
 
+    private fun edit(roles: RoleManagementActivity) = roles.run { findViewById<RecyclerView>(R.id.rv_list).rowShowing("承运商主管").performClick(); next(RoleEditActivity::class.java) }
+    private fun RoleEditActivity.ticked(name: String) = vb.rvDsl.rowShowing(name).findViewById<TextView>(R.id.tv_relo_name).isSelected
+
+    private fun pickDepartment(screen: RoleEditActivity, name: String) {
+        screen.vb.tvDepartment.performClick() // its department, picked from the departments
+        val toDepts = waitFor { shadowOf(screen).nextStartedActivityForResult }
+        val depts = Robolectric.buildActivity(DepartmentActivity::class.java, toDepts.intent).setup().get()
+        depts.vb.rvList.rowShowing(name).performClick()
+        shadowOf(screen).receiveResult(toDepts.intent, shadowOf(depts).resultCode, shadowOf(depts).resultIntent)
+        assertEquals(name, screen.vb.tvDepartment.text.toString())
+    }
+
+    private fun tap(screen: RoleEditActivity, permission: String, becomes: Boolean) {
+        screen.vb.rvDsl.rowShowing(permission).performClick()
+        waitFor { (screen.ticked(permission) == becomes).takeIf { it } }
+    }
+
+    private fun save(screen: RoleEditActivity) {
+        screen.vb.tvSave.performClick()
+        waitFor { screen.isFinishing.takeIf { it } }
+    }
+
     @Test
     fun aTickedPermissionIsSaved() {
         backend.seed("saveDept", "dept_name" to "车队一部")
         val roles = openTool(13).next(RoleManagementActivity::class.java)
-        fun edit() = roles.run { findViewById<RecyclerView>(R.id.rv_list).rowShowing("承运商主管").performClick(); next(RoleEditActivity::class.java) }
-        fun RoleEditActivity.ticked(name: String) = vb.rvDsl.rowShowing(name).findViewById<TextView>(R.id.tv_relo_name).isSelected
-        val screen = edit()
-        screen.vb.tvDepartment.performClick() // its department, picked from the departments
-        val toDepts = waitFor { shadowOf(screen).nextStartedActivityForResult }
-        val depts = Robolectric.buildActivity(DepartmentActivity::class.java, toDepts.intent).setup().get()
-        depts.vb.rvList.rowShowing("车队一部").performClick()
-        shadowOf(screen).receiveResult(toDepts.intent, shadowOf(depts).resultCode, shadowOf(depts).resultIntent)
-        assertEquals("车队一部", screen.vb.tvDepartment.text.toString())
-        screen.vb.rvDsl.rowShowing("订单管理").performClick()
-        waitFor { screen.ticked("订单管理").takeIf { it } }
-        screen.vb.tvSave.performClick()
-        waitFor { screen.isFinishing.takeIf { it } }
+        val screen = edit(roles)
+        pickDepartment(screen, "车队一部")
+        tap(screen, "订单管理", becomes = true)
+        save(screen)
 
-        val again = edit()
+        val again = edit(roles)
         waitFor { again.ticked("订单管理").takeIf { it } }
         assertFalse(again.ticked("车辆管理"))
         assertEquals("车队一部", again.vb.tvDepartment.text.toString()) // its department, stored with it
         openTool(13).next(RoleManagementActivity::class.java).findViewById<RecyclerView>(R.id.rv_list).rowShowing("车队一部") // and in the list
+    }
+
+    @Test
+    fun aPermissionIsTakenAwayOnlyBySaving() {
+        backend.seed("saveDept", "dept_name" to "车队一部")
+        val roles = openTool(13).next(RoleManagementActivity::class.java)
+        val first = edit(roles)
+        pickDepartment(first, "车队一部")
+        tap(first, "订单管理", becomes = true)
+        tap(first, "车辆管理", becomes = true)
+        save(first)
+
+        val left = edit(roles)
+        waitFor { left.ticked("车辆管理").takeIf { it } }
+        tap(left, "车辆管理", becomes = false)
+        left.finish() // left without saving
+
+        val screen = edit(roles)
+        waitFor { screen.ticked("车辆管理").takeIf { it } } // still the role's
+        tap(screen, "车辆管理", becomes = false)
+        save(screen)
+
+        val again = edit(roles)
+        waitFor { again.ticked("订单管理").takeIf { it } } // the stored ticks are in
+        assertFalse(again.ticked("车辆管理"))
     }
 
     @Test
